AttendanceButtonAdapter2 repeats itself in ways that make it harder to read than its job warrants. A null context or list already fails at construction, yet later code still asserts or defends against null. The row converts the same two record counts to text separately for the label and the progress bar, and the tap handler copies many values into names that are used only once. Please simplify this so each fact is stated once. Constructor arguments, row contents, launch extras, the moment they are read, and failures on bad data must all stay the same.

The constructor takes a nullable context and a nullable attendanceList, and forces both with !! when it calls ArrayAdapter. No instance can therefore exist with either of them null. The class still stores them under their nullable types, so the compiler keeps asking for proof. getCount answers with a fallback of 0 that can never be reached, while getItem and getView assert the list again, and the tap handler asserts the context again before startActivity.

The cause is the declared type of the stored properties, so that is where I want to fix it. The parameters have to stay nullable, because a caller may rightly pass a nullable expression today and must still compile. I keep both parameter names and types, and hold the list in a private property of the non-null type, initialised from the parameter. It has the same name as the parameter, so the member functions read as before, only without the assertions.

The context needs no property of its own. ArrayAdapter already keeps the context it is given and exposes it through getContext, which Kotlin lets me write as context inside the class. The inflater, the preferences manager, the Intent and startActivity then all use the same object as before, typed as non-null. The comment above startActivity, which says the constructor requires a non-null context, remains correct.

I considered going further and deleting getCount and getItem, since ArrayAdapter has its own versions over the list it receives. I decide against it because the two are not fully equivalent. When the built-in filter of ArrayAdapter publishes results, it swaps its internal list for the filtered one, whereas these overrides always answer from the list given at construction. Removing them could change what a filtered adapter shows, and that does not belong in a simplification. The nullable return type of getItem also stays, so that code written against it sees the same signature.

In getView, the count label and the progress value both start from presentRecords and totalRecords turned into text. The label is built in a var that is never reassigned and then gets a second toString, although it is already a String. The percentage converts both counts to strings once more before parsing them as floats. I convert each count once and let both the label and the percentage use that text. The row inflation becomes an elvis expression on convertView, which says the same as the current if and else.

Parsing numbers out of strings looks odd, and calling toFloat directly on the counts is tempting. However, the tap handler treats these counts as possibly null, and that matters here. A null totalRecords today produces the text null, and parsing it throws NumberFormatException while the row is being bound. A direct numeric conversion would need a null assertion and would throw a different exception, or would need a default that hides the bad record. Keeping the text form preserves the failure exactly, and the text is needed for the label anyway.

Take a record with 7 present out of 10. The present lines build 7/10, call toString on it again, then compute 700 divided by 10 and set progress to 70. The new lines hold the texts 7 and 10, join them into 7/10, and compute the same 70. With 0 present out of 0, both versions show 0/0, and the float division gives NaN, which toInt turns into 0. For 1 of 3 the float result is a little over 33, and both versions truncate it to 33.

The tap handler names the title, details, attendance type, course id, period id, section and two dates, and uses each name only in the matching putExtra call. The two date names are even declared as var although nothing reassigns them. I pass these expressions straight to putExtra, so each key stands next to the source of its value. The remark about the section not being attached moves down to the sectionId extra, where it explains something the reader can see.

The total, present and absent counts keep their local names. They are used both in the subtraction that gives otherAttendanceTillDate and in the extras, so those names carry weight. Keeping them as locals also leaves the overload chosen for putExtra alone, because the null assertions in the subtraction affect how the compiler types these values afterwards.

I also avoid sharing the two bind-time texts with the tap handler. The handler reads the record and the preferences when the row is tapped, not when it is drawn. If a record or the stored period id changes in between, the details screen has to receive the current value. Everything inside the listener therefore still reads from attendanceDto and from SharedPrefrenceManager at tap time, and the extras keep their keys and values.

A test should pin the behaviour that must not move. Constructing the adapter with a null context or a null list should still throw NullPointerException. A row for 7 of 10 should show 7/10 with progress 70, and passing a convertView should return that same view. A tap on that row with 2 absent should start AttendanceDetailsActivity with otherTillDate equal to 1 and with all twelve extras present. Changing the stored period id between binding and tapping would confirm that it is still read late.

@@ -26,55 +26,45 @@
 /**
  * A null context or list fails at construction, because both are forced non-null for ArrayAdapter.
  */
-class AttendanceButtonAdapter2(private val context : Context?, private val attendanceList : ArrayList<AttendanceTypeVADto>?) :
+class AttendanceButtonAdapter2(context : Context?, attendanceList : ArrayList<AttendanceTypeVADto>?) :
     ArrayAdapter<AttendanceTypeVADto>(context!!, 0, attendanceList!!) {
+    private val attendanceList : ArrayList<AttendanceTypeVADto> = attendanceList!!
+
     override fun getCount(): Int {
-        return attendanceList?.size ?: 0
+        return attendanceList.size
     }
 
     /**
      * Indexes the held list directly, so a position outside 0 until getCount() throws.
      */
     override fun getItem(position: Int): AttendanceTypeVADto? {
-        return attendanceList!![position]
+        return attendanceList[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val listView : View = if(convertView == null) LayoutInflater.from(context).inflate(R.layout.button_attendance_items, parent, false) else convertView
+        val listView : View = convertView ?: LayoutInflater.from(context).inflate(R.layout.button_attendance_items, parent, false)
 
-        val attendanceDto : AttendanceTypeVADto = attendanceList!![position]
+        val attendanceDto : AttendanceTypeVADto = attendanceList[position]
 
         val tvProgramName : TextView = listView.findViewById(R.id.tvProgramName)
         tvProgramName.text =
             ProjectUtils.capitalize(attendanceDto.courseName.trim().toString())
 
-        // Count label such as "7/10": presentRecords is turned into a string, then totalRecords is
-        // appended after the slash.
-        var total = attendanceDto.presentRecords.toString() + "/" + attendanceDto.totalRecords
+        // Both counts as text, shared by the count label such as "7/10" and the progress bar.
+        val presentRecords = attendanceDto.presentRecords.toString()
+        val totalRecords = attendanceDto.totalRecords.toString()
 
         val tvClasses : TextView = listView.findViewById(R.id.tvClasses)
-        tvClasses.text = total.toString()
+        tvClasses.text = "$presentRecords/$totalRecords"
 
-        val progressBar = listView.findViewById<View>(R.id.progress) as ProgressBar
+        val progressBar : ProgressBar = listView.findViewById(R.id.progress)
         // The multiplication runs before the division: 7 of 10 gives 700/10 = 70.0, shown as
         // progress 70.
-        val pr = ((100 * attendanceDto.presentRecords.toString().toFloat()) / (attendanceDto.totalRecords.toString().toFloat()))
-
-        progressBar.progress = pr.toInt()
+        progressBar.progress = (100 * presentRecords.toFloat() / totalRecords.toFloat()).toInt()
 
         val llAttendance : LinearLayout = listView.findViewById(R.id.llAttendance)
         llAttendance.setOnClickListener {
-            val sharedPrefrenceManager = SharedPrefrenceManager(context)
-            val periodidFromKey = sharedPrefrenceManager.periodIDFromKey.toString()
-            // No section is attached for course-wise rows; only the period id comes from
-            // preferences.
-            val sectionSelectedIdFromKey = ""
             val intent = Intent(context, AttendanceDetailsActivity::class.java)
-            val title: String? = ProjectUtils.getCorrectedString(attendanceDto.courseName)
-            val details: String? = ProjectUtils.getCorrectedString(attendanceDto.facultyName)
-
-            val attendanceType: String? = ProjectUtils.getCorrectedString(attendanceDto.attendanceType)
-            val courseId = attendanceDto.courseId
             val totalAttendanceTillDate = attendanceDto.totalRecords
             val presentAttendanceTillDate = attendanceDto.presentRecords
             val absentAttendanceTillDate = attendanceDto.absentRecords
@@ -82,23 +72,23 @@
             // null count throws NullPointerException on tap.
             val otherAttendanceTillDate =
                 totalAttendanceTillDate!! - presentAttendanceTillDate!! - absentAttendanceTillDate!!
-            var fStartDate = ""
-            var fEndDate = ""
 
-            intent.putExtra("title", title)
-            intent.putExtra("details", details)
-            intent.putExtra("attendanceType", attendanceType)
-            intent.putExtra("courseId", courseId)
+            intent.putExtra("title", ProjectUtils.getCorrectedString(attendanceDto.courseName))
+            intent.putExtra("details", ProjectUtils.getCorrectedString(attendanceDto.facultyName))
+            intent.putExtra("attendanceType", ProjectUtils.getCorrectedString(attendanceDto.attendanceType))
+            intent.putExtra("courseId", attendanceDto.courseId)
             intent.putExtra("otherTillDate", otherAttendanceTillDate)
             intent.putExtra("presentTillDate", presentAttendanceTillDate)
             intent.putExtra("absentTillDate", absentAttendanceTillDate)
             intent.putExtra("totalTillDate", totalAttendanceTillDate)
-            intent.putExtra("sectionId", sectionSelectedIdFromKey)
-            intent.putExtra("periodId", periodidFromKey)
-            intent.putExtra("fStartDate", fStartDate)
-            intent.putExtra("fEndDate", fEndDate)
+            // No section is attached for course-wise rows; only the period id comes from
+            // preferences.
+            intent.putExtra("sectionId", "")
+            intent.putExtra("periodId", SharedPrefrenceManager(context).periodIDFromKey.toString())
+            intent.putExtra("fStartDate", "")
+            intent.putExtra("fEndDate", "")
             // Started from the adapter's context, which the constructor requires to be non-null.
-            context!!.startActivity(intent)
+            context.startActivity(intent)
         }
         return listView
     }
